The quantity dialog can cap what the user types, but it has no lower limit. An empty box or a 0 goes straight to the listener, so every screen must reject it itself. Let a screen optionally state the smallest quantity it accepts. Pressing OK below that should keep the dialog open and tell the user the minimum. Screens that set no minimum must behave as they do today.

Today the OK handler does one of two things. Without a listener it dismisses, and with one it hands over the trimmed text whatever that text is. The only bound the dialog knows is maxNum, where a negative value means no limit. A quantity has a natural floor as well, often one piece, and at present that rule can only live in each listener. If the user clears the box and presses OK, onOkClick receives an empty string, and if they type 0 it receives "0".

I want the floor to mirror the cap: a minNum field that starts at -1, a setMinNum setter, and a check when OK is pressed. The watcher already handles the cap on every edit, so checking there looks tempting, but it is wrong for a minimum. With a floor of 10, someone typing 15 first passes through 1, and rewriting that to 10 would make the number impossible to enter. The value is only final at OK, so that is where I compare it. For the same reason I refuse the value with a toast and leave the text alone, so the user can correct it.

With setMinNum(1) in integer mode, an empty box currently reaches the listener as an empty string. Under the new check it fails to parse, counts as 0, falls below 1, and the toast reads "最少需要输入1" while the dialog stays open. Typing 3 still calls onOkClick with "3". A fractional floor in integer mode needs care: with 0.5 the smallest whole number that passes is 1, so the text shown is rounded up. Typing 0 is then refused with a message naming 1, and 1 itself is accepted. In decimal mode, the same floor refuses 0.3 and lets 0.5 through. There the message goes through NumUtils.getDoubleStr, whose exact formatting I still have to check.

The comparison is strict, so a value equal to the floor passes. A floor of 0 therefore refuses nothing a user would normally type, and an empty box still reaches the listener; I say so in the setter's comment. The missing-listener branch stays first, so OK still just closes the dialog in that case. Some callers take the cap from an order's quantity, and a floor above such a cap would leave no acceptable value. Choosing consistent bounds stays with the caller. The setter only stores a number, so it does not depend on the views being inflated.

The comment in the handler says that only the listener decides whether a value is accepted, which stops being true once a floor is set, so it has to change, and the header comment should mention the new rule. Tests should pin down that with no minimum both an empty box and "0" still reach the listener, that with a minimum of 1 neither does and the dialog stays showing, that a value equal to the minimum gets through, and that 0.5 in integer mode is announced as 1.

@@ -4,7 +4,8 @@
  * because the other setters write into its views; only setIsDecimal may be called before it.
  * NumTextWatcher enforces the input rules on every edit. In decimal mode a leading point gets a
  * zero and digits after the second decimal are dropped. With a non-negative maxNum, any larger
- * value is replaced by the cap and a toast is shown.
+ * value is replaced by the cap and a toast is shown. With a non-negative minNum, OK refuses a
+ * smaller value with a toast and does not call the listener.
  */
 package com.dorvazo.cailgou.weight.dialog;
 
@@ -46,6 +47,10 @@
      */
     private double maxNum = -1;
     /**
+     * 小于0表示不限制下限
+     */
+    private double minNum = -1;
+    /**
      * 正在由监听改写输入框时为 true，避免重复处理
      */
     private boolean isFormatting = false;
@@ -89,13 +94,18 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open after the listener call; only the listener decides whether
-                // the value is accepted.
+                // A value below the minimum is refused here. Any other value goes to the listener,
+                // which decides whether to accept it and close the dialog.
                 if (okClickListener == null) {
                     dismiss();
                     return;
                 }
-                okClickListener.onOkClick(numEdit.getText().toString().trim());
+                String numStr = numEdit.getText().toString().trim();
+                if (isBelowMin(numStr)) {
+                    Toast.makeText(context, "最少需要输入" + getMinStr(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                okClickListener.onOkClick(numStr);
             }
         });
 
@@ -151,6 +161,34 @@
         // the box is not checked until it changes. A value of 0 is a real cap that allows nothing
         // above 0.
         this.maxNum = maxNum;
+    }
+
+    /**
+     * 可输入的最小数量，点确定时校验；未输入按0处理，所以设为0时空内容仍会交给监听
+     */
+    public void setMinNum(double minNum) {
+        this.minNum = minNum;
+    }
+
+    private boolean isBelowMin(String numStr) {
+        if (minNum < 0) {
+            return false;
+        }
+        double num;
+        try {
+            num = Double.parseDouble(numStr);
+        } catch (NumberFormatException e) {
+            num = 0;
+        }
+        return num < minNum;
+    }
+
+    private String getMinStr() {
+        if (isDecimal) {
+            return NumUtils.getDoubleStr(minNum);
+        }
+        // Integer mode rounds the minimum up, so 0.5 is shown as "1".
+        return String.valueOf((long) Math.ceil(minNum));
     }
 
     private void setEditType() {
